MIME header names are case-insensitive, but part parsing only recognises headers spelled exactly "Content-Type" and "Content-Length". A nested part or HTTP body that writes "content-type: application/json" is rejected as having no Content-Type. A lowercase "content-length" is silently ignored. Mixed spellings of one name also end up as separate entries in the parsed header map. Header lookups should ignore case, and values for the same name in different spellings should be collected together. Callers also need a way to read any header by name without caring about its spelling.

Today `parseHeaders` splits each line at the first ':' and trims both halves. It then uses the trimmed name as written as the key of a plain `HashMap`. `contentLength` and `getContentType` both start with `headers.containsKey("Content-Length")` or `headers.containsKey("Content-Type")`, which match only that exact spelling. The javadoc on `parseHeaders` admits this: later lookups match only the exact spelling.

The result is easy to hit. Suppose an embedded HTTP response body carries "content-type: application/json" and "content-length: 5". `contentLength` returns -1, and `getContentType` returns null. `parsePart` then throws "No Content-Type header, unable to determine type of MIME part", even though the type is right there. Some servers and proxies lowercase every header name, so this is not an exotic input.

There is a second, smaller oddity. If a block contains "Content-Type: a" and later "content-type: b", the map gets two unrelated keys. Which one a case-insensitive reader would find would then depend on HashMap iteration order.

I want lookups to ignore case, and I want that in one place rather than repeated in each helper. So I add a public static `getHeader(headers, name)` that returns the value list for a name regardless of spelling, or null when nothing matches. It is public because `HttpResponsePart`, `MultipartPart` and code reading parsed parts may well want the same tolerance for other headers. `contentLength` and `getContentType` both go through it.

The obvious alternative is to lowercase every name in `parseHeaders`, or to build the map as a case-insensitive `TreeMap`. Lowercasing changes the keys callers see today: anyone doing `headers.get("Content-Type")` on a parsed part would suddenly miss. Swapping the map type would keep keys but change iteration order. It also does nothing for maps that do not come from `parseHeaders`. `HttpRequest` passes `connection.getHeaderFields()` straight into `parsePart`, and that map is built by the connection, not by this class. A lookup helper that works on any `Map<String, List<String>>` covers both sources without changing what keys look like.

Inside `getHeader` I try an exact `get` first. That keeps today's answer whenever the exact spelling exists, and it costs nothing extra in the common case. If the exact get misses, I walk the entries and return the first whose key `equalsIgnoreCase` the requested name. Connection header maps often hold an entry with a null key for the status line, so I skip null keys. I also skip entries whose value list is null, so a name mapped to null counts as absent. Without that, the helper would hand back null and make a real, differently-spelled entry unreachable.

For maps produced by `parseHeaders`, I also make names that differ only in case share one entry. Otherwise the "first match" in the loop would be arbitrary. A second `HashMap<String, String>` maps the name lowercased with `Locale.ROOT` to the spelling seen first. Every later line with the same folded name appends to that entry's list. Existing keys keep the spelling as written, so a block with only "Content-Type" produces exactly the map it produces today. Values still accumulate in line order. `Locale.ROOT` matters so that a default locale with special casing rules cannot change what counts as the same name, and it needs a new `java.util.Locale` import.

With merging in place, the documented rules of the two helpers still hold across spellings. For "Content-Length: 10" followed by "content-length: 20", both values land under "Content-Length" as [10, 20], and `contentLength` returns 20, the last value. For "Content-Type: multipart/mixed; boundary=abc" followed by "content-type: text/plain", `getContentType` uses the first value. With `keep` false it returns "multipart/mixed", as now.

The rest of `contentLength` stays as is: for a non-null list with at least one element, the last value, if non-null, is parsed with `Long.parseLong`. A non-numeric value still throws `NumberFormatException`, and an absent header still gives -1. In `getContentType`, the trimming of parameters after ';' when `keep` is false is untouched. An empty value list still fails at `get(0)` as before.

One behaviour shifts slightly. Previously, a map that contained the key "Content-Length" mapped to null would throw a `NullPointerException` at `header.size()`. Now that entry is skipped and the result is -1. For "Content-Type" mapped to null, the old code failed at `.get(0)`, while now `getContentType` returns null and `parsePart` throws its usual `IllegalArgumentException`. I think that is strictly better and worth stating. Callers with well-formed maps see no change beyond the case tolerance.

The content type value itself is still compared case-sensitively in `parsePart`. That is a separate decision about media types, and its comment stays true, so I leave it alone. The javadoc on `parseHeaders` must change, because "later lookups match only the exact spelling" becomes false. I also note the case rule in the javadocs of `contentLength` and `getContentType`, and extend the inline comment about repeated names.

Tests should pin down several cases. First, `parsePart` with a header map keyed "content-type" and value "application/json" now yields a `JsonPart` instead of throwing. Second, `parseHeaders` on "Content-Length: 10", "content-length: 20" and a blank line produces a single key "Content-Length" with [10, 20], and `contentLength` returns 20. Third, a map holding a null key next to "CONTENT-TYPE" resolves through `getHeader`. Finally, an all-exact-spelling block parses to the same map as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Header names are stored as written, so later lookups match only the exact spelling, such as
-     * "Content-Type". Reading stops at the first empty line, and end of stream before it throws
+     * Header names are stored with the spelling of their first occurrence; later lines whose name
+     * differs only in case, such as "content-type" after "Content-Type", add their values to that
+     * same entry. Lookups through {@link #getHeader} ignore case, so either spelling is found.
+     * Reading stops at the first empty line, and end of stream before it throws
      * IllegalArgumentException.
      */
     public static Map<String, List<String>> parseHeaders(InputStream in) throws IOException {
         HashMap<String, List<String>> headers = new HashMap<>();
+        HashMap<String, String> spellings = new HashMap<>();
         LineReader lineReader = new LineReader(in);
 
         while (true) {
@@ -43,15 +47,21 @@
             }
 
             // Lines without a ':' are skipped, and the value is everything after the first ':';
-            // repeated names collect all their values in order.
+            // repeated names, compared ignoring case, collect all their values in order.
             String[] parts = line.split(":", 2);
             if (parts.length == 2) {
                 String name = parts[0].trim();
                 String value = parts[1].trim();
-                List<String> values = headers.get(name);
+                String folded = name.toLowerCase(Locale.ROOT);
+                String spelling = spellings.get(folded);
+                if (spelling == null) {
+                    spelling = name;
+                    spellings.put(folded, spelling);
+                }
+                List<String> values = headers.get(spelling);
                 if (values == null) {
                     values = new ArrayList<>(1);
-                    headers.put(name, values);
+                    headers.put(spelling, values);
                 }
                 values.add(value);
             }
@@ -62,11 +72,11 @@
 
     /**
      * The last value wins: two Content-Length headers of 10 and 20 give 20. An absent header gives
-     * -1, and a non-numeric value throws NumberFormatException.
+     * -1, and a non-numeric value throws NumberFormatException. The name is matched ignoring case.
      */
     public static long contentLength(Map<String, List<String>> headers) {
-        if (headers.containsKey("Content-Length")) {
-            List<String> header = headers.get("Content-Length");
+        List<String> header = getHeader(headers, "Content-Length");
+        if (header != null) {
             if (header.size() > 0) {
                 String length = header.get(header.size() - 1);
                 if (length != null) {
@@ -79,15 +89,37 @@
 
     /**
      * Only the first Content-Type value is used. With keep false, "multipart/mixed; boundary=abc"
-     * becomes "multipart/mixed"; keep true returns it whole so the boundary can be read.
+     * becomes "multipart/mixed"; keep true returns it whole so the boundary can be read. The
+     * header name is matched ignoring case.
      */
     public static String getContentType(Map<String, List<String>> headers, boolean keep) {
-        if (headers.containsKey("Content-Type")) {
-            String type = headers.get("Content-Type").get(0);
+        List<String> header = getHeader(headers, "Content-Type");
+        if (header != null) {
+            String type = header.get(0);
             if (!keep && type.contains(";")) {
                 return type.split(";")[0];
             }
             return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the named header, matching the name ignoring case. An entry spelled
+     * exactly as asked is preferred; otherwise the first entry whose name matches ignoring case is
+     * used. Entries with a null name, such as a status line, or a null value list are skipped.
+     * Returns null when no entry matches.
+     */
+    public static List<String> getHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
